In the colour/spec grid, the '+' entry paints its row's root white, but nothing ever takes that white away. When the same row view is later reused for an ordinary entry, the name and delete icon come back while the white root stays, so identical entries can look different depending on what their row held before. Ordinary entries should always have the background their layout gives them, with padding unchanged, both with and without colour pictures. The '+' entry must stay white, and texts, icons, pictures and taps must behave as they do today.

The adapter binds two kinds of entry into the same item layout. A '+' entry sets ll_root to Color.WHITE, shows iv_show and hides tv_name and iv_del. Any other entry styles tv_name, hides iv_show and shows tv_name and iv_del. Those lists of properties almost mirror each other, and the exception is the root background: the '+' side writes it and the other side never touches it.

That asymmetry is the whole bug. A RecyclerView adapter binds onto views that have already carried something else, so every property written for one kind of entry has to be written for the other kind too. Visibility is handled that way here, which is why the name and the delete icon come back properly. The background is not, so once a row view has shown '+', it remains white for every entry it shows afterwards.

Take a row whose layout gives ll_root a light grey background, and bind it first to '+' and then to an entry named "Red". Under the present lines the first bind turns the root white. The second sets the text to "Red", hides iv_show and shows tv_name and iv_del, but the root is still white. A neighbouring row that has only ever shown "Red" is grey. With the new lines the second bind puts the grey back, and the two rows match.

The same gap exists in both modes. The name-only branch and the picture branch each carry their own copy of the '+' state and of the ordinary state, and both copies leave out the root. GoodsTypeSelectFragment switches the flag both on and off on this adapter, so a row can turn white in one mode and be reused in the other. The repair therefore cannot depend on which mode did the painting.

The obvious short fix is to set a fixed colour on ordinary rows, transparent or some grey. I don't want that, because it would replace whatever the layout specifies with a guess, and it would alter rows that look right today. The adapter receives its layout id through the constructor, so the background belongs to the layout. The right value is the one the view had before '+' painted over it, and the view itself can supply that.

So I keep the layout's background on the root view as a keyed tag at the moment the root is painted white, and remove the tag when the background goes back. The tag's presence then has one clear meaning: this root is currently white because of '+'. Binding '+' twice in a row finds the tag, leaves the root as it is and does not mistake the white for the layout's own background. Binding "Red" and then "Blue" after a '+' restores once, and the second of the two finds nothing to do. I use R.id.ll_root as the key, which also avoids taking the view's single unkeyed tag.

A root without any background needs care. If I stored the drawable directly, a null background would look the same as no tag at all, and such a row would never lose its white. Wrapping the drawable in a small private class separates the two cases: the wrapper is there, its drawable is null, and restoring sets the background to null, which is what the layout had.

There is a trap in how the white is applied. When a view's current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. If the layout specifies a plain colour, the drawable I had just saved would itself become white, and restoring it would achieve nothing. In the grey example, the saved object would read white by the time "Red" is bound. Installing a fresh ColorDrawable with Color.WHITE leaves the saved one untouched, and the '+' row looks the same as now.

Padding is the other side effect worth handling. Setting a background that carries its own padding, such as a nine-patch or a shape with padding, overwrites the view's padding. A plain ColorDrawable has none, so painting white leaves the padding alone, but restoring could replace an explicit padding from the layout with the drawable's. I read the four padding values before restoring and set them again afterwards, so a reused row keeps the same spacing as a fresh one.

I use setBackgroundDrawable instead of setBackground because the latter only exists from API 16, and the project's minimum level would still have to be checked. The older call is deprecated but does the same job on every level, so the two small methods that use it suppress that warning and nothing wider.

Adding a restore call to both ordinary branches would be enough to stop the symptom, but it would leave four hand-kept lists of view state, which is how the background came to be forgotten. I prefer to give each kind of entry one method that sets everything about it, with the root included, and have both modes call them. The calls that style tv_name with shape_stop_show_f3 and #6e6e6e move over with the same values, and the visibilities end up the same as before. Their order varies slightly between the copies today, but that has no effect on the result.

What really differs between the modes stays in the branches. In picture mode the '+' entry still hides ll_show, and any other entry still shows it before its picture is chosen. The two shared methods know nothing about ll_show or the flag, so turning pictures on or off goes through the same restore. The click interface and everything a caller passes in stay as they are, and the only thing the fragment should notice is the corrected background.

Whether the fault can be seen today depends on the item layout. If its root is already white, a leftover white root is invisible, and that is worth checking when trying this by hand. The binding is wrong either way, since it only looks right by coincidence with one particular layout, and a change of that layout's background would bring the fault out.

A test should bind one holder several times and look at ll_root. '+' followed by "Red" must give back the original drawable with its original colour, using a plain colour background so that the recolouring trap is covered. '+', '+', "Red" must give the same result, and so must '+' bound with the flag off followed by "Red" with it on. A root with no background should return to null, and one with a padded drawable plus explicit padding should keep that padding. A row bound only to ordinary entries should keep its first drawable throughout.

@@ -4,10 +4,14 @@
  * than '+' also show ll_show with a color picture loaded into iv_color. A '+' entry shows only
  * iv_show in both modes. Taps on iv_show, iv_del and, in picture mode, iv_color each go to their
  * own IOnItemClickListener method with the bound item.
+ * The white root belongs to '+' alone: any other entry has the background given by the layout, even
+ * in a row that showed '+' before.
  */
 package www.zhouyan.project.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,16 +94,9 @@
 
                 // '+' is the add entry: white root, iv_show visible, name and delete hidden.
                 if(picDictSave.getName().equals("+")){
-                    ll_root.setBackgroundColor(Color.WHITE);
-                    iv_show.setVisibility(View.VISIBLE);
-                    tv_name.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.GONE);
+                    showAddEntry(ll_root, iv_show, tv_name, iv_del);
                 }else{
-                    tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
-                    tv_name.setTextColor(Color.parseColor("#6e6e6e"));
-                    iv_show.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    iv_del.setVisibility(View.VISIBLE);
+                    showNameEntry(ll_root, iv_show, tv_name, iv_del);
                 }
             }
         }else {
@@ -118,17 +115,10 @@
                 // In picture mode the add entry hides ll_show too, so no picture slot appears next
                 // to it.
                 if(picDictSave.getName().equals("+")){
-                    ll_root.setBackgroundColor(Color.WHITE);
-                    iv_show.setVisibility(View.VISIBLE);
-                    iv_del.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.GONE);
+                    showAddEntry(ll_root, iv_show, tv_name, iv_del);
                     ll_show.setVisibility(View.GONE);
                 }else{
-                    tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
-                    tv_name.setTextColor(Color.parseColor("#6e6e6e"));
-                    tv_name.setVisibility(View.VISIBLE);
-                    iv_show.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.VISIBLE);
+                    showNameEntry(ll_root, iv_show, tv_name, iv_del);
                     ll_show.setVisibility(View.VISIBLE);
 
                     // A null or empty picture URL shows the add_search2 drawable; otherwise the
@@ -147,6 +137,59 @@
     }
 
     /**
+     * State of the '+' entry that is the same in both modes; ll_show is left to the caller.
+     */
+    private void showAddEntry(View ll_root, ImageView iv_show, TextView tv_name, ImageView iv_del) {
+        paintRootWhite(ll_root);
+        iv_show.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.GONE);
+        iv_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * State of every other entry that is the same in both modes. It undoes all that showAddEntry
+     * sets, since the row may have shown '+' before.
+     */
+    private void showNameEntry(View ll_root, ImageView iv_show, TextView tv_name, ImageView iv_del) {
+        restoreRoot(ll_root);
+        tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
+        tv_name.setTextColor(Color.parseColor("#6e6e6e"));
+        tv_name.setVisibility(View.VISIBLE);
+        iv_show.setVisibility(View.GONE);
+        iv_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the layout's background as a tag and paints the root white. While the tag is there the
+     * root is white already, so the white is never kept as if it came from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRootWhite(View ll_root) {
+        if (ll_root.getTag(R.id.ll_root) != null) return;
+        ll_root.setTag(R.id.ll_root, new LayoutBackground(ll_root.getBackground()));
+        // Not setBackgroundColor: it would recolor a ColorDrawable from the layout in place, and
+        // the kept background would turn white as well.
+        ll_root.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Gives the root its layout background back if '+' painted it white, otherwise does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRoot(View ll_root) {
+        LayoutBackground kept = (LayoutBackground) ll_root.getTag(R.id.ll_root);
+        if (kept == null) return;
+        // A drawable with its own padding overwrites that of the view, so the padding is set again.
+        int left = ll_root.getPaddingLeft();
+        int top = ll_root.getPaddingTop();
+        int right = ll_root.getPaddingRight();
+        int bottom = ll_root.getPaddingBottom();
+        ll_root.setBackgroundDrawable(kept.drawable);
+        ll_root.setPadding(left, top, right, bottom);
+        ll_root.setTag(R.id.ll_root, null);
+    }
+
+    /**
      * onPicColorNotStopClick comes from iv_color, onTypeColorNotStopClick from iv_show and
      * onTypeColorDelClick from iv_del.
      */
@@ -158,4 +201,16 @@
         void onTypeColorDelClick(View v, PicDictSave value);
     }
 
+    /**
+     * Background a root had before '+' painted it. The drawable is null when the layout sets none,
+     * which a bare tag could not tell from a root that was never painted.
+     */
+    private static final class LayoutBackground {
+        private final Drawable drawable;
+
+        LayoutBackground(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
